In sloppy mode the plain node rectangle is placed by casting the x, y, width and height of the bounds to int, each on its own. That truncates toward zero, so for fractional bounds the rectangle can end up almost two pixels short on the right or bottom. For negative coordinates it shifts the other way. The fast rectangle should stay within half a pixel of the node on every side.

In sloppy mode, paintPlainRect takes the node's bounding box and hands (int)getX(), (int)getY(), (int)getWidth() and (int)getHeight() straight to fillRect and drawRect. Each cast truncates toward zero without regard to the others, so the errors add up. Take a box at x 10.9 with width 10.9. The node spans 10.9 to 21.8, but the cast gives x 10 and width 10, so the fill covers 10 to 20. The left edge moves out by 0.9 and the right edge falls short by 1.8. When the node is zoomed out or dragged, that looks like the rectangle shrinking and jumping. Truncation toward zero also behaves differently on each side of the origin. At x -10.6 with width 20, the node spans -10.6 to 9.4, while the cast gives -10 and 20, which is -10 to 10. So the box shifts right here, where for positive coordinates the error pulls the right edge in.

The cause is that position and size are rounded separately. The right edge is really x plus width, and it has to be rounded as a coordinate in its own right. I want to keep the int-based fillRect and drawRect calls, because sloppy mode exists to be cheap. Filling the Rectangle2D directly would also be accurate, but it sends every node down the general shape path. So I round each of the four edges with Math.round and take width and height as differences of the rounded edges. Every side then lands within half a pixel of the true edge. Math.round also rounds consistently for negative values, which removes the asymmetry around zero. I put the snapping in a small private static helper that returns a java.awt.Rectangle. That needs a new import, and it keeps the fill and the outline on exactly the same pixels.

With the new lines, the first example rounds to left 11 and right 22. The fill becomes fillRect(11, …, 11, …), covering 11 to 22 against the true 10.9 to 21.8. The negative example rounds to -11 and 9 with width 20, against the true -10.6 to 9.4. For bounds that are already whole numbers, such as x 10 and width 100, both versions produce the same call, so integer-aligned graphs render exactly as before. drawRect still paints width plus one pixel, as it did, so the outline's relation to the fill does not change.

Edge cases are mild. A node narrower than a pixel can now round to width 0 where the cast would also have given 0. It can also round to width 1 where the cast gave 0, for example x 0.4 with width 0.3, since right rounds to 1 and left rounds to 0. That is more faithful than before. Coordinates large enough to overflow int were never supported by the cast either. The doc comment above paintPlainRect says fractional parts are dropped, which becomes false, so I rewrite it to describe the edge rounding.

A test should paint a sloppy node with fractional bounds such as (10.9, 10.9, 10.9, 10.9) into a recording graphics and check fillRect(11, 11, 11, 11). It should also check a negative-origin case, and check that integer bounds give the same call as before.

@@ -11,6 +11,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
@@ -40,18 +41,31 @@
     }
 
     /**
-     * Bounds are cast to int for fillRect and drawRect, so their fractional parts are dropped.
+     * Bounds are snapped to whole pixels for fillRect and drawRect by rounding each edge, so the
+     * rectangle stays within half a pixel of the node on every side, also for negative coordinates.
      */
     private void paintPlainRect(final Node2 node, final Graphics2D g) {
-        final Rectangle2D.Double bounds = node.getBoundingBox();
+        final Rectangle pixels = toPixelBounds(node.getBoundingBox());
 
         if (applyFillPaint(node, g)) {
-            g.fillRect((int)bounds.getX(), (int)bounds.getY(), (int)bounds.getWidth(), (int)bounds.getHeight());
+            g.fillRect(pixels.x, pixels.y, pixels.width, pixels.height);
         }
 
         if (applyOutlinePaint(node, g)) {
-            g.drawRect((int)bounds.getX(), (int)bounds.getY(), (int)bounds.getWidth(), (int)bounds.getHeight());
-        }
+            g.drawRect(pixels.x, pixels.y, pixels.width, pixels.height);
+        }
+    }
+
+    /**
+     * Rounds the left, top, right and bottom edges separately. Casting position and size on their
+     * own would truncate toward zero and lose up to a pixel at each end.
+     */
+    private static Rectangle toPixelBounds(final Rectangle2D bounds) {
+        final int left = (int)Math.round(bounds.getX());
+        final int top = (int)Math.round(bounds.getY());
+        final int right = (int)Math.round(bounds.getX() + bounds.getWidth());
+        final int bottom = (int)Math.round(bounds.getY() + bounds.getHeight());
+        return new Rectangle(left, top, right - left, bottom - top);
     }
 
     private void paintShadow(final Node2 node, final Graphics2D g) {
